When a request fails with a connect or timeout error, the handler looks up a maintenance message for the current locale in the remote file. If that file has no entry for the user's locale, or is empty, the listener is never called, so the user sees no error at all. The connectivity message should be reported instead, so every failure produces some message.

Today the connect/timeout branch of onRestClientExceptionThrown opens the remote maintenance-message file and scans it line by line. The listener is called only from inside the loop, when a line starts with Strings.localeKey(), or from the IOException catch. When the stream opens fine but no line matches, the loop runs out and control leaves the branch silently. The comment above it even says so: "If no line matches, the listener is not called." That differs from every other path through the handler. Those paths all end in exactly one onMessageError call whenever suppressMessages is false. A screen that waits for that callback to hide a spinner or show a dialog is left hanging. Callers pass false for suppressMessages, so they expect to hear about every error.

The fix that matches the rest of the handler is to treat "no matching entry" the same as "could not read the file": report the connectivity text already chosen in message. I also want the lookup itself out of the anonymous class. I plan to move it into a private static helper that returns the stripped line, or null when nothing matches, and lets IOException escape. The handler then makes a single onMessageError call after the try/catch, choosing the maintenance text when there is one and message otherwise. This removes the two separate listener calls, which are the reason the gap went unnoticed. The helper also closes the Scanner in a finally block, which the inline code never did. I use try/finally rather than try-with-resources.

The matching rules stay as they are. The first line starting with the locale key wins. Its "locale=" part is removed with replaceFirst, and a line matching only by prefix is still returned whole. Both the URL and the call to Strings.localeKey() stay the same. The fetch still runs synchronously on the thread that raised the error. HttpClientErrorException and HttpServerErrorException are untouched, and the status argument stays null on this branch, so the interface comment remains true.

For example, take a file holding only "de=Wartung" while localeKey() returns "en". Under the present lines nothing reaches the listener. Under the new lines the listener gets (null, the errorMaybeNoAvailableInternet text). If the file holds "en=Down for maintenance", both versions report (null, "Down for maintenance"). If openStream fails, both versions report the connectivity text.

A test should serve a file with no matching line and check that onMessageError fires exactly once with the connectivity text. It should also serve an empty file, and a file with a matching line to confirm the text is still stripped of its prefix. A last case should set suppressMessages to true and confirm that no call happens even on the fallback path.

@@ -74,28 +74,18 @@
                     } else if (exception instanceof ConnectTimeoutException ||
                             exception instanceof SocketTimeoutException ||
                             exception instanceof ConnectException) {
-                        // On connect or timeout failures, fetches a remote text file. The first
-                        // line that starts with the string from Strings.localeKey() wins, and
-                        // the "prefix=" part is removed. A line matching only by prefix is passed
-                        // on whole. If no line matches, the listener is not called.
+                        // On connect or timeout failures, reports the maintenance message for the
+                        // current locale. If the file has no such entry or cannot be opened, the
+                        // listener gets the connectivity text chosen above instead.
+                        String maintenanceMessage = null;
                         try {
-                            URL maintenanceMessagesFile = new URL(ServerUrls.of("https://files.service.example/maintenance_messages.txt"));
-                            Scanner keyValueScanner = new Scanner(maintenanceMessagesFile.openStream());
-                            String locale = Strings.localeKey();
-                            while (keyValueScanner.hasNextLine()) {
-                                String keyValue = keyValueScanner.nextLine();
-                                if (keyValue.startsWith(locale)) {
-                                    message = keyValue.replaceFirst(locale + "=", "");
-                                    listener.onMessageError(null, message);
-                                    break;
-                                }
-                            }
+                            maintenanceMessage = fetchMaintenanceMessage();
                         } catch (IOException ioe) {
                             // Reached on a malformed URL or a failed openStream, since Scanner
-                            // keeps read errors to itself instead of throwing IOException. The
-                            // listener then gets the connectivity text chosen above.
-                            listener.onMessageError(null, message);
+                            // keeps read errors to itself instead of throwing IOException.
                         }
+                        listener.onMessageError(null,
+                                maintenanceMessage != null ? maintenanceMessage : message);
                     } else {
                         // Every other exception type gets the connectivity text with a null status
                         // exception.
@@ -105,6 +95,28 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches the remote maintenance-message file synchronously. The first line that starts with
+     * the string from Strings.localeKey() wins, and the "prefix=" part is removed. A line matching
+     * only by prefix is returned whole. Returns null if no line matches.
+     */
+    private static String fetchMaintenanceMessage() throws IOException {
+        URL maintenanceMessagesFile = new URL(ServerUrls.of("https://files.service.example/maintenance_messages.txt"));
+        Scanner keyValueScanner = new Scanner(maintenanceMessagesFile.openStream());
+        try {
+            String locale = Strings.localeKey();
+            while (keyValueScanner.hasNextLine()) {
+                String keyValue = keyValueScanner.nextLine();
+                if (keyValue.startsWith(locale)) {
+                    return keyValue.replaceFirst(locale + "=", "");
+                }
+            }
+            return null;
+        } finally {
+            keyValueScanner.close();
+        }
     }
 
     /**
